The voice menu has only one way to stop reading aloud, and that way also leaves the book. It stops playback, saves the reading position, and then either shows the last page or finishes the reader activity. A menu entry or control that only wants to pause narration and keep reading has nothing to call. Please add a way to stop voice playback while the reader stays open. It should save nothing, show no last page and finish nothing, and it should tell the caller whether playback was actually running. The existing stop-and-leave behaviour must stay exactly as it is.

Today stopVoicePlayback does two jobs in one method. It first finds the LastPageStore for the current activity and the ReaderController held in ActivityHolder.instance. If the controller's VoicePlayManager is in any state other than STOP, it switches it to STOP, calls launcher.onVoiceStopped() and releases the manager. Then it builds a ReadProgress from the book and the reader view and passes it to showLastPage. If that is not accepted, it calls library.finishActivity(). A caller that only wants narration to end has no entry point, because every path through the method that stops playback either shows the last page or closes the reader.

The part worth reusing is the stop block itself. I move it into a private helper, haltVoice, which takes the controller and the launcher. It returns false when the controller or the VoicePlayManager is null, or when the state is already STOP. Otherwise it sets STOP, notifies the launcher if there is one, calls release() and returns true. The order of setPlayState, onVoiceStopped and release stays as it is. stopVoicePlayback then calls this helper in place of its inline block. At that point launcher is already known to be non-null, so the helper's launcher check changes nothing for it, and the once-per-stop comment moves to the call site, where it is still true.

The new public method, stopVoiceOnly, applies the same gate on the library and activity as stopVoicePlayback. It returns false when ZLibrary has no instance, when getFbReader() gives null, or when the activity is finishing. It then looks up the launcher the same way and hands it, together with the controller, to haltVoice. It never touches the Book, never builds a ReadProgress, never calls showLastPage and never calls finishActivity or setLastPageShown. It returns a boolean so a menu can tell whether anything was stopped, for example to update its label.

I considered adding a flag parameter to stopVoicePlayback instead. That would either change a public signature or add an overload whose behaviour forks halfway through a deeply nested method. A separate method with a name that says what it does is easier to read. It leaves the existing method's contract untouched, and the shared helper keeps the stop logic in one place instead of two.

There is one deliberate difference from the old method. stopVoicePlayback does nothing to playback when no LastPageStore is found; it goes straight to finishActivity. For a stop-only call, bailing out in that case would leave narration running while the user stays in the book, which defeats the purpose. So stopVoiceOnly still stops the VoicePlayManager when the launcher is null and just skips onVoiceStopped(). This is why the helper accepts a null launcher. The cast of ActivityHolder.instance to ReaderController works as it does in the existing method: a null instance yields a null controller, which the helper turns into false.

Two examples. Suppose the play state is PLAYING and a launcher exists. Today the only option is stopVoicePlayback: the state becomes STOP, onVoiceStopped and release run, and then the reader either shows the last page or finishes. With the new method the same three calls run and true comes back, but the reader stays open. A second call right afterwards finds STOP and returns false without calling onVoiceStopped or release again. Suppose instead the state is already STOP. stopVoiceOnly returns false and has no side effects, while stopVoicePlayback behaves exactly as before.

Nothing else in the class needs to change. The constructor still registers the menu and the MenuItemClickHandler, and menuItemValues and getHost are untouched, so the handler and the orientation action still get what they get today. The header comment gets one sentence describing the new stop path, so it no longer implies that stopping always ends in the last page or a finished activity.

A test should pin down four things. stopVoiceOnly returns true exactly once for a PLAYING manager and false on the repeat call. It never calls finishActivity, showLastPage or setLastPageShown. It still stops playback when the launcher is null. stopVoicePlayback keeps calling onVoiceStopped and release once, and then shows the last page or finishes as before.

@@ -4,7 +4,8 @@
  * voice playback if it is running, records the reader's current chapter, offset, chapter id,
  * percentage and chapter name into a ReadProgress, and hands it to the LastPageStore. When the
  * last page is shown the reader is flagged; otherwise the activity is finished. getLibrary exposes
- * the TtsPlayer widget of the global ZLibrary instance.
+ * the TtsPlayer widget of the global ZLibrary instance. stopVoiceOnly stops playback the same way
+ * but keeps the reader open: it records no progress, shows no last page and finishes nothing.
  */
 package app.menu2;
 
@@ -54,6 +55,25 @@
         new MenuItemClickHandler(this);
     }
 
+    /**
+     * Stops voice playback if it is running but, unlike stopVoicePlayback, keeps the reader open:
+     * no progress is recorded, no last page is shown and the activity is not finished. Playback is
+     * stopped even when no LastPageStore is found; only the onVoiceStopped() notice is skipped then.
+     * Returns true only when playback was running and has been switched to STOP.
+     */
+    public boolean stopVoiceOnly() {
+        AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
+        if (library == null) {
+            return false;
+        }
+        FBReader reader = library.getFbReader();
+        if (reader == null || reader.getActivity().isFinishing()) {
+            return false;
+        }
+        LastPageStore launcher = ReaderManager.getInstance(reader.getActivity()).launcher;
+        return haltVoice((ReaderController) ActivityHolder.instance, launcher);
+    }
+
     public void stopVoicePlayback() {
         AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
         if (library != null) {
@@ -69,16 +89,9 @@
                     boolean ok = false;
                     ReaderController ctrl = ((ReaderController) ActivityHolder.instance);
                     if (ctrl != null) {
-                        VoicePlayManager vpm = ctrl.voicePlayManager;
-                        if(vpm!=null){
-                            // Only a state other than STOP is switched to STOP, so
-                            // onVoiceStopped() and release() run once per stop, not on every call.
-                            if(vpm.getPlayState() != VoicePlayManager.PlayState.STOP){
-                                vpm.setPlayState(VoicePlayManager.PlayState.STOP);
-                                launcher.onVoiceStopped();
-                                vpm.release();
-                            }
-                        }
+                        // Only a state other than STOP is switched to STOP, so onVoiceStopped()
+                        // and release() run once per stop, not on every call.
+                        haltVoice(ctrl, launcher);
                         
                         Book book = ctrl.book;
                         if(book != null){
@@ -134,6 +147,27 @@
         }
     }
 
+    /**
+     * Switches the controller's VoicePlayManager to STOP when it is in any other state, tells the
+     * LastPageStore when there is one, and releases the manager. Returns whether playback was
+     * actually stopped.
+     */
+    private boolean haltVoice(ReaderController ctrl, LastPageStore launcher) {
+        if (ctrl == null) {
+            return false;
+        }
+        VoicePlayManager vpm = ctrl.voicePlayManager;
+        if (vpm == null || vpm.getPlayState() == VoicePlayManager.PlayState.STOP) {
+            return false;
+        }
+        vpm.setPlayState(VoicePlayManager.PlayState.STOP);
+        if (launcher != null) {
+            launcher.onVoiceStopped();
+        }
+        vpm.release();
+        return true;
+    }
+
     public ReaderContext getHost() {
         return this.host;
     }
